When the server asks for a reCAPTCHA during login, the screen loses track of the login that caused the request. It reads the ID and password fields again, so if the screen is brought forward again meanwhile, a blank password can be sent or rejected. Cancelling the captcha also forgets the demand, so the next try repeats a request the server has just refused.

The captcha step should continue exactly the login that triggered it. A cancelled captcha, or one without a token, should leave the demand in force for that ID, and reopening the login screen should abandon a waiting login.

The captcha handling rests on a single boolean, `reCaptchaRequired`. When `showLoginFailure` gets the code `RequiredReCaptchaResponseTokenError`, it sets that flag and calls `validateAndLogin`. That method reads both input fields again, resets the flag and starts `ReCaptchaActivity` with request code 10001. When a token comes back, `loginWithCaptcha` reads the fields once more and passes what it finds to `performLogin`. The flag says that a captcha is needed, but nothing records which login needs it.

This matters because the fields do not belong to the login in progress. `onNewIntent` fills the ID in again and clears the password whenever the existing instance is brought forward. I know that `LoginActivity.start` is called from a web screen with a member ID, and from the shared REST callback with a null ID. The second caller probably acts on an expired session, so the screen can come forward at a moment the user did not choose.

Take ID `user1` and password `abc`, refused with the captcha code. While `ReCaptchaActivity` is open, the login screen is brought forward and the password is cleared. If a captcha result with a token arrives later, `loginWithCaptcha` reads an empty password, and `performLogin` sends `user1` with an empty string. It does no blank check of its own, because `validateAndLogin` normally does that.

There is a variant where the fields change before the refusal arrives. `showLoginFailure` deliberately leaves the progress indicator up and calls `validateAndLogin`, which now finds a blank password and shows the empty-password alert. Nothing on that branch hides the progress indicator, so it stays on with no request behind it. The cause is the same: code that should continue a login starts over from the form.

The second weakness is cancelling. `validateAndLogin` resets `reCaptchaRequired` before it opens the captcha screen, so after a cancel the flag is already false. If `user1` presses login again, the present code calls `performLogin` with a null token. The server has just demanded a captcha for this login, so it will probably refuse again, and only then does the captcha screen reappear. With the demand remembered, the same press opens the captcha screen straight away.

I therefore want to model the login itself. A small private class, `LoginAttempt`, holds the ID and the password as they were when validation passed. `performLogin` takes an attempt instead of two strings, and its failure callback hands the same attempt to `showLoginFailure`. A captcha demand can then go directly to a new `openCaptcha` method, with no second trip through the form and its alerts.

Two pieces of state replace the boolean, because they live for different lengths of time. `captchaAttempt` is the login waiting for a captcha result, and it is taken and cleared as soon as the result arrives. `captchaRequiredId` is the ID for which the demand still stands, and it has to outlive a cancelled captcha. A single nullable attempt could serve both roles, but then a cancelled attempt would keep the old password around, and the code could not tell a waiting login from an abandoned one.

I considered keeping the boolean and simply not resetting it on cancel. That would force a captcha on whichever account is tried next, even when the user corrects the ID to a different one. Comparing the typed ID with `captchaRequiredId` avoids this: after a cancel for `user1`, an attempt with `user2` goes to the server without a token, as it does today. I also considered passing the credentials through the intent to `ReCaptchaActivity`, but the password has no business in another screen's extras, and that activity would need to return them.

The demand has to end at some point. Today the flag is already off once the captcha screen has opened, so a wrong password after a solved captcha leads to an ordinary request next time. I keep that result by clearing `captchaRequiredId` when the login succeeds, or when that ID's attempt fails with any code other than the captcha one. If the server asks for a captcha again after receiving a token, `openCaptcha` simply runs again with the same attempt, which matches the present loop.

`onActivityResult` needs three outcomes for code 10001. With no waiting attempt, the result is ignored. With an attempt but no token, `showCaptchaError` shows its toast and hides the progress indicator. With both, the attempt is sent with the token. I read the token as a nullable value, because `performLogin` accepts null to mean "no captcha", and a missing extra passed through would silently become a tokenless login. Today a result with data but no token is handed to a parameter that does not allow null; from now on it counts as a captcha error.

Bringing the screen forward through `onNewIntent` should abandon a waiting attempt. The user now sees a form with a cleared password, and a login that finishes later from a covered captcha screen would be surprising. The progress indicator is still up from that attempt, so I hide it there, but only when an attempt was actually waiting. This is also why a late captcha result does nothing at all: hiding progress at that point could remove the indicator of a newer login.

One case I leave alone is a request that is still in flight when the screen is brought forward. Its answer is still handled: a success stores the session, and a captcha demand now opens the captcha screen for the original credentials. Cancelling the request would be a separate decision, and treating the captcha answer differently from the success answer would be inconsistent.

The outward contract does not change. Request code 10001, the `reCaptchaToken` extra, the way `LoginRequest` is built and the `start` function keep their form, and so does the rule that the login type follows from whether the ID is a valid email. That check now uses the attempt's ID, so the stored type always describes the credentials that were sent. The opening comment describes the old flag and the second run of `validateAndLogin`, so it has to be rewritten as well.

Tests should pin down the sequences rather than the fields. A refusal followed by a token must send the original ID and password, even if the password field has been emptied meanwhile. A cancel followed by a press with the same ID must open the captcha screen without a login request, while a different ID must produce a request without a token. A relaunch during the captcha must hide the progress indicator, and the late result must send nothing. Finally, a wrong-password answer after a solved captcha must let the next attempt go out without a captcha first.

@@ -4,8 +4,9 @@
  * token. Both paths lead to handleLoginResponse, which stores the session in AppSettings and
  * AppState and then calls registerFcmToken. That call ends in finishLogin, which either closes the
  * screen or first shows a first-visit reward dialog. When the server demands reCAPTCHA,
- * reCaptchaRequired is set and validateAndLogin runs again; this time it goes through
- * ReCaptchaActivity and comes back through onActivityResult before the login request is repeated.
+ * the refused LoginAttempt is kept while ReCaptchaActivity is open, and onActivityResult sends that
+ * same attempt again together with the token. If the user leaves the captcha screen without a token,
+ * the demand is remembered for that ID, and the next attempt with it opens the captcha screen first.
  */
 package com.norvodor.app
 
@@ -93,10 +94,23 @@
     private var visitExp = 0
 
     /**
-     * Set when the server answers RequiredReCaptchaResponseTokenError. The next validateAndLogin
-     * that passes validation resets it to false, so each demand opens the captcha screen once.
-     */
-    private var reCaptchaRequired = false
+     * The credentials of one login, as they were when validateAndLogin accepted them. A captcha
+     * demand continues this attempt, whatever the input fields hold by then.
+     */
+    private class LoginAttempt(val id: String, val password: String)
+
+    /**
+     * The attempt that waits for a result from ReCaptchaActivity, or null when none is waiting.
+     * onActivityResult takes it, and onNewIntent drops it.
+     */
+    private var captchaAttempt: LoginAttempt? = null
+
+    /**
+     * The ID for which the server answered RequiredReCaptchaResponseTokenError. It outlives a
+     * cancelled captcha, so the next attempt with the same ID goes to the captcha screen first.
+     * A successful login, or another kind of failure for that ID, clears it.
+     */
+    private var captchaRequiredId: String? = null
 
     override fun toString(): String {
         return "로그인"
@@ -465,11 +479,18 @@
                 }
             }
             10001 -> {
-                if ( resultCode == Activity.RESULT_OK && data != null ) {
-                    val reCaptchaToken = data.getStringExtra("reCaptchaToken")
-                    loginWithCaptcha(reCaptchaToken)
+                val attempt = captchaAttempt
+                captchaAttempt = null
+                val reCaptchaToken = if ( resultCode == Activity.RESULT_OK ) data?.getStringExtra("reCaptchaToken") else null
+
+                if ( attempt == null ) {
+                    // The screen was opened again while the captcha was showing, so this result
+                    // belongs to an abandoned login. Progress is left alone, since it may belong
+                    // to a newer one.
+                } else if ( reCaptchaToken == null ) {
+                    showCaptchaError()
                 } else {
-                    showCaptchaError()
+                    performLogin(attempt, reCaptchaToken)
                 }
             }
             else -> {
@@ -480,13 +501,16 @@
     }
 
     /**
-     * Reads the credentials again from the fields, so whatever they hold when the captcha screen
-     * returns is what gets sent.
-     */
-    private fun loginWithCaptcha(reCaptchaToken: String) {
-        val id = findViewById<EditText>(R.id.login_input_id_edit_text).text.toString()
-        val password = findViewById<EditText>(R.id.login_input_password_edit_text).text.toString()
-        performLogin(id, password, reCaptchaToken)
+     * Opens the captcha screen for the given attempt. The attempt is sent with the token once the
+     * screen returns one; until the server gives another answer, its ID stays marked as needing a
+     * captcha.
+     */
+    private fun openCaptcha(attempt: LoginAttempt) {
+        captchaRequiredId = attempt.id
+        captchaAttempt = attempt
+
+        val intent = Intent(this, ReCaptchaActivity::class.java)
+        startActivityForResult(intent, 10001)
     }
 
     private fun showCaptchaError() {
@@ -494,8 +518,12 @@
         hideProgress()
     }
 
-    private fun performLogin(id: String, password: String, captchaToken: String?) {
-        val request = LoginRequest(id, null, true, password, AppConfig.getUserAgent())
+    /**
+     * Sends the attempt to the server. captchaToken is null for a login without a captcha. A
+     * failure is reported together with the attempt, so a captcha demand can continue it.
+     */
+    private fun performLogin(attempt: LoginAttempt, captchaToken: String?) {
+        val request = LoginRequest(attempt.id, null, true, attempt.password, AppConfig.getUserAgent())
 
         if (captchaToken != null) {
             request.reCaptchaResponseToken = captchaToken
@@ -505,38 +533,44 @@
         ipAddress = if ( TextUtil.isEmpty(ipAddress) ) "0.0.0.0" else ipAddress
         request.ipAddress = ipAddress
 
-        val isEmailLogin = FormatUtil.isValidEmail(id)
+        val isEmailLogin = FormatUtil.isValidEmail(attempt.id)
 
         val application = NMApplication.getInstance()
         application.getCommonRestClient().login(request).enqueue(object : NMCallBack<LoginResponse>(this@LoginActivity, true, false) {
             override fun onSuccess(response: Response<LoginResponse>) {
+                captchaRequiredId = null
                 val loginResponse = response.body()
                 handleLoginResponse(loginResponse!!, isEmailLogin)
             }
 
             override fun onFailure(error: APIError) {
-                showLoginFailure(error.code, error.message)
+                showLoginFailure(attempt, error.code, error.message)
             }
         })
     }
 
     /**
      * 로그인 오류 처리
+     * @param attempt 실패한 로그인 시도
      * @param message 사용자에게 보여줄 오류 메시지
      */
-    private fun showLoginFailure(code: String?, message: String) {
+    private fun showLoginFailure(attempt: LoginAttempt, code: String?, message: String) {
 
         if ( isFinishing ) {
             return
         }
 
-        // Progress is not hidden here. validateAndLogin shows it again and, with the flag set,
-        // opens ReCaptchaActivity instead of calling the server.
+        // Progress is not hidden here, because the attempt is still running: it goes on in
+        // onActivityResult once the captcha screen returns.
         if ( code == "RequiredReCaptchaResponseTokenError" ) {
             // 캡챠 인증 후 다시 로그인
-            reCaptchaRequired = true
-            validateAndLogin()
+            openCaptcha(attempt)
             return
+        }
+
+        // Any other answer means the server no longer insists on a captcha for this ID.
+        if ( attempt.id == captchaRequiredId ) {
+            captchaRequiredId = null
         }
 
         hideProgress()
@@ -599,12 +633,13 @@
             AlertDialogs.showAlert(this, R.string.login_input_alert_title, R.string.login_input_alert_empty_pw, null)
         } else {
             showProgress()
-            if (reCaptchaRequired) {
-                reCaptchaRequired = false
-                val intent = Intent(this, ReCaptchaActivity::class.java)
-                startActivityForResult(intent, 10001)
+            val attempt = LoginAttempt(id, password)
+            // After a cancelled captcha the demand still stands, so a request without a token is
+            // not tried again for the same ID.
+            if (id == captchaRequiredId) {
+                openCaptcha(attempt)
             } else {
-                performLogin(id, password, null)
+                performLogin(attempt, null)
             }
         }
     }
@@ -662,10 +697,19 @@
     /**
      * Repeats the ID prefill from setupListeners for an instance brought forward by
      * Launcher.start, and also clears the password. Focus goes to the ID field when no ID is
-     * known, otherwise to the password field.
+     * known, otherwise to the password field. A login that waits for the captcha screen is
+     * abandoned, because the form now starts over.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+
+        // The progress shown for the waiting attempt would otherwise stay up with nothing left
+        // to hide it.
+        if ( captchaAttempt != null ) {
+            captchaAttempt = null
+            hideProgress()
+        }
+
         var id = ""
         if ( intent != null && intent.extras != null ) {
             val bundle = intent.extras
